When the schedule list fails to load, the screen says nothing. The dialog and the refresh animation simply stop. If rows from an earlier load are still showing, the user cannot tell they are out of date. If the list is empty, the empty view looks the same as "no checks scheduled". A failure should tell the user which of these applies and pass on any reason the request layer gives.

Today `onErrorData` does two things. It dismisses `mDialogLoading` and calls `finishRefresh()` on the refresh layout. Both `tag` and `data` are ignored, and `lists` and `mAdapter` are left alone. The recycler therefore keeps whatever it showed before the failed request. That is either the rows from the last good reply or the "no data" empty view. A failed pull-to-refresh looks almost the same as a successful one that returned nothing new. A failed first load looks like an empty schedule. For a screen that lists hidden-danger checks someone is expected to do, that is misleading.

I want a short on-screen message on every failure. Its wording depends on what the user is looking at. When `lists` is empty, nothing could be shown, so the hint asks them to pull down to retry. When `lists` still has rows, the hint says the refresh failed and the rows come from the previous load. Checking `lists.isEmpty()` is enough. It is the same list the adapter was built on and is never reassigned.

The file already uses blankj's utilcode for `GsonUtils`, so `ToastUtils.showShort` from the same library shows the text without a new dependency or a view lookup. I considered clearing `lists` on error so the empty view appears. That throws away data that may still be useful, and it hides the fact that an error happened at all. I also considered a dedicated error layout in the adapter. That needs a new layout resource, while a toast only needs the import.

The `data` argument is an untyped `Object`. Its shape on failure probably differs between call sites of the request layer, and that still has to be checked. To stay safe, a small private helper returns a reason only when `data` is a `String` or a `Throwable` with a non-blank message, trimmed. Anything else, including null, gives null, and then only the hint is shown. That keeps things like an object's default `toString()` out of the message. The dialog dismissal and `finishRefresh()` stay first and unchanged, so the loading state always clears even if building the text goes wrong. `tag` stays unused, matching `onSuccessData`.

Two examples. With an empty list and `data` equal to "timeout", the current code shows only the empty view. The new code also toasts "加载失败，请下拉刷新重试（timeout）". With five rows on screen and `data` null, the current code leaves the five rows and says nothing. The new code leaves the same rows and toasts "刷新失败，当前显示的是上次的数据". A test should cover both branches of the empty check. It should also cover a blank string, a Throwable with a null message, and a non-string object, confirming that the reason is dropped in all three cases.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
@@ -136,5 +137,27 @@
     public void onErrorData(String tag, Object data) {
         mDialogLoading.dismiss();
         mBinding.refreshDoTiming.finishRefresh();
+        // lists is left as it was, so tell the user whether the rows on screen are from the last
+        // successful load or whether nothing could be loaded at all.
+        String reason = errorReason(data);
+        String hint = lists.isEmpty() ? "加载失败，请下拉刷新重试" : "刷新失败，当前显示的是上次的数据";
+        ToastUtils.showShort(reason == null ? hint : hint + "（" + reason + "）");
+    }
+
+    /**
+     * Returns the text passed along with a failure when it is a non-blank string or exception
+     * message, otherwise null.
+     */
+    private String errorReason(Object data) {
+        String text = null;
+        if (data instanceof String) {
+            text = (String) data;
+        } else if (data instanceof Throwable) {
+            text = ((Throwable) data).getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 }
